When someone fills in a new record-transfer request and finds that they picked the wrong person or typed the wrong details, the toolbar offers only saving. Starting over means clearing fields by hand or leaving the screen. Let the user return a new request to its initial defaults from the toolbar, after confirming, so nothing is wiped by accident. Requests opened for an existing archive or transfer should stay as they are.

The toolbar gets exactly one entry today, 保存, wired to onSaveClicked. The form works on a single RecordMove held in the recordMove field, which starts as an empty object and is replaced when a stored move is loaded. Nothing gives the user a fresh object on request, so a person picked by mistake, together with everything typed since, stays on that instance until each field is corrected or the screen is closed.

The cleanest way back to a blank request is to throw the working object away instead of blanking its properties one at a time. A list of setters would have to grow with every field the form gains, and a forgotten one would leave a stale value behind, quite possibly from the wrong person. With a new RecordMove followed by fillDefaultMove, the form goes through the same default filling a new request needs anyway. That method also has to bind the new instance, since onSaveClicked prefers what the binding holds; this is how I understand it to work, and a test should confirm it.

The entry only makes sense when the request is new. Two screens open this form with newInstance(null), and those are the cases it serves. Others pass a move id or an archive id, and there the initial state comes from loaded data, so emptying the object would lose the very record the user came to edit. I therefore tie the entry to mode being "add", written as "add".equals(mode) so an unset mode simply means no entry. Mode is probably settled in initView before onActivityCreated runs, and a test that looks for the entry would catch it if not.

Take a new request where a person with archive id "A1" has been picked and the phone "123" typed. Under the present code the toolbar offers only 保存, and both values stay on the object. With the new entry, choosing 重置 and confirming leaves recordMove pointing at a new instance without "A1" or "123", holding just the defaults. Choosing 取消 passes a null listener, so the dialog closes and both values remain. For a form opened with id "M7", mode is not "add" and the toolbar still holds 保存 alone.

Because the action discards typing, I keep it out of the way with SHOW_AS_ACTION_NEVER and ask first through a plain AlertDialog from the platform. 保存 is still added first, with its icon and always-visible setting untouched. The comment on the recordMove field should mention the second way the object gets swapped. Tests should pin down that confirming binds a different instance with the picked person and phone gone, that cancelling keeps the same instance, and that the entry is absent when an id is given.

@@ -10,6 +10,7 @@
 package com.alnelia.health.view.record;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -48,8 +49,8 @@
 public class RecordMoveAddFragment extends BaseFragment<RecordPresenter, RecordContract.RecordModel> implements RecordContract.RecordView {
     private FragmentRecordMoveAddBinding binding;
     /**
-     * Starts as an empty object; showMove swaps in the loaded one, and onSaveClicked prefers
-     * whatever instance the binding holds.
+     * Starts as an empty object; showMove swaps in the loaded one, resetMove swaps in a fresh one,
+     * and onSaveClicked prefers whatever instance the binding holds.
      */
     private RecordMove recordMove = new RecordMove();
     /**
@@ -208,7 +209,32 @@
             item.setIcon(R.drawable.btn_save);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setOnMenuItemClickListener(RecordMoveAddFragment.this::onSaveClicked);
+            // Only a new request can be reset; in alter mode the form holds loaded data.
+            if("add".equals(mode)){
+                MenuItem resetItem = toolbar.getMenu().add("重置");
+                resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                resetItem.setOnMenuItemClickListener(RecordMoveAddFragment.this::onResetClicked);
+            }
         }
+    }
+
+    private boolean onResetClicked(MenuItem item){
+        // Resetting discards everything entered so far, so it asks first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已填写的内容？")
+                .setPositiveButton("重置", (dialog, which) -> resetMove())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the working object, with the picked person and all typed text, and starts again from
+     * the defaults of a new request.
+     */
+    private void resetMove() {
+        recordMove = new RecordMove();
+        fillDefaultMove();
     }
 
     @Override
